Members can only share a single bitmap or a link to Facebook. Someone who wants to post several photos has to go through a separate dialog, with a separate result, for each one, and there is no way at all to share a video stored on the device. We want both: a set of photos shared together in one dialog with one result, and a device video shared the same way, from an activity or a fragment. They should behave like today's shares when Facebook cannot take the content. Existing photo and link sharing must keep working unchanged.

The share side of FBDelegate offers two kinds of content, each for two kinds of host. sharePhoto takes exactly one Bitmap and shareLink takes one Link, and each exists once for an Activity and once for a Fragment. Nothing accepts a list of bitmaps or a video Uri, so the gap is in the API itself and no caller can work around it by passing different arguments.

The photo limit is of our own making. Both photo methods build a SharePhotoContent with a single addPhoto call, while the builder is plainly made to collect photos one after another. A share of several pictures needs the same content type and the same dialog, only with more addPhoto calls before build.

Take three bitmaps a, b and c. Under the present lines a caller has to call sharePhoto three times. Each call creates its own ShareDialog, registers the callback again and shows a content holding one photo, so the member faces three dialogs and the caller receives three results to reconcile. With the new method the caller passes the list once: the loop calls addPhoto for a, then b, then c, one dialog opens, and one result covers the set.

Video is a different content type in the SDK, ShareVideoContent wrapping a ShareVideo, and the dialog has to be asked about that class specifically. An installed Facebook app may accept photos and still not accept video, so reusing the photo check would be wrong. The new video methods therefore call canShow with ShareVideoContent.class and fall into the same error path as the others when the answer is no.

The obvious shortcut is to copy an existing method twice more per content type. The four present methods already repeat the same steps: check that Facebook is installed, check canShow, create the dialog, register on callbackManager, build the content, show it. The two link methods even repeat the same four null checks on the Link fields. Going from four copies to eight would make any later correction easy to miss in one of them, so I prefer to pull the common steps out while adding the new content.

I split the flow at the points where the hosts truly differ. The ShareDialog constructor takes either the Activity or the Fragment, and the error dialog needs a Context, so those stay in the public methods. canShare holds the two checks, showShareDialog holds registration and showing, and the content builders know nothing about the host. Each public method is left with one condition, one way to show and one way to refuse.

A single method taking a context, a ready dialog and a ready content would be shorter still, but it would build everything before finding out whether the share is possible. Today neither the dialog nor the content is created until both checks pass. With Facebook absent, even a null Link currently leads to the error dialog and not to an exception, because its fields are never read. Keeping construction inside the success branch preserves that, so I accept a little more repetition in exchange.

sharePhoto stays with its exact signature and becomes the one-element case, passing Collections.singletonList(bitmap) on. For one bitmap the loop runs once and the content is what the method builds today, and true or false is returned under the same conditions. This matters because the sharing screen and the share dialog in the member code both call sharePhoto and shareLink on the delegate. I use singletonList and not List.of because it also tolerates a null element, so a null bitmap still reaches setBitmap as it does now.

For links, the null checks move into a private method on Link, next to the fields they read. A Link with only a url and a title gives a ShareLinkContent with the content url and the title set, under both the present lines and the new ones; the image and description setters are not called in either case. The nested class's private method is reachable from the enclosing class, so Link gains nothing public and its parcel order is not involved.

The refusal path needs care because callers depend on it. The comment on showShareErrorDialog says that dismissing the dialog calls onCancel, so a caller hears back even when the method returns false. A video share on a device without the Facebook app goes the same way: canShare stops at isFacebookInstalled, the error dialog appears, the method returns false, and onCancel follows on dismissal. The message resource is shared by all content types, and I still have to check that its wording also suits a video.

Limits on the content belong to the SDK. It probably restricts how many photos one share may hold and refuses an empty one, and it probably accepts only device addresses for a video. I do not want to hard-code a count that can change with an SDK upgrade, so the list is handed over as it is. The doc comments state that a video must be on the device and point to shareLink for one on the web. It still has to be checked that a refusal by the SDK arrives in the callback's onError.

Results come back as they do now. showShareDialog registers on the shared callbackManager, so init has to run before a new share just as before an old one, and the host has to forward its activity result to the delegate. The fragment methods also keep their requirement that the fragment is attached, since they read fragment.getContext() for the check and for the error dialog.

On types, canShare accepts Class<? extends ShareContent<?, ?>> so that all three content classes fit without a raw type, and showShareDialog takes ShareContent<?, ?> for the same reason. That needs an import for ShareContent besides the two for the video classes. The opening comment of the class also has to mention photos and video, because it currently speaks of a photo or a link only.

A test should pin down that three bitmaps give one content with three photos in list order, and that one bitmap through sharePhoto gives a content with exactly one. It should confirm that a Link with some null fields leaves those unset, and that the video content carries the Uri it was given. With the Facebook package missing, every share method should return false and call onCancel once the error dialog is dismissed. The dialogs themselves need a manual check on a device with the Facebook app, once from an activity and once from a fragment.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Facebook SDK for member login and for sharing a photo or a link. init must run first:
+ * Wraps the Facebook SDK for member login and to share photos, a video or a link. init must run first:
  * it creates the CallbackManager that every login and share registers with, and it registers
  * defaultLoginCallback with LoginManager once. The host forwards onActivityResult here so the SDK
  * can deliver results. Login results then pass through defaultLoginCallback to whichever caller
@@ -30,9 +30,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.galnovio.wonderfie.dialog.ButtonDialog;
 import com.galnovio.wonderfie.util.DeviceUtils;
@@ -117,17 +120,18 @@
     }
 
     public boolean sharePhoto(Activity activity, Bitmap bitmap, FacebookCallback<Sharer.Result> callback) {
-        // Both checks must pass; if the Facebook app is absent or the dialog cannot show photo
-        // content, the error dialog appears and false is returned.
-        if (isFacebookInstalled(activity) && ShareDialog.canShow(SharePhotoContent.class)) {
-            ShareDialog shareDialog = new ShareDialog(activity);
-            // Registering on the shared callbackManager means the share result comes back through
-            // onActivityResult, like a login result.
-            shareDialog.registerCallback(callbackManager, callback);
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build())
-                    .build();
-            shareDialog.show(content);
+        return sharePhotos(activity, Collections.singletonList(bitmap), callback);
+    }
+
+    /**
+     * Shares all the bitmaps in one dialog, in list order, so the callback gets one result for the
+     * whole set. How many photos one share may hold is up to the SDK.
+     */
+    public boolean sharePhotos(Activity activity, List<Bitmap> bitmaps, FacebookCallback<Sharer.Result> callback) {
+        // The dialog and its content are only created once the share is known to be possible;
+        // otherwise the error dialog appears and false is returned.
+        if (canShare(activity, SharePhotoContent.class)) {
+            showShareDialog(new ShareDialog(activity), buildPhotoContent(bitmaps), callback);
             return true;
         } else {
             showShareErrorDialog(activity, callback);
@@ -136,17 +140,8 @@
     }
 
     public boolean shareLink(Activity activity, Link link, FacebookCallback<Sharer.Result> callback) {
-        if (isFacebookInstalled(activity) && ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(callbackManager, callback);
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            // Null Link fields are skipped, so a Link with only a url and title yields content
-            // with just those two set.
-            if (link.url != null) builder.setContentUrl(Uri.parse(link.url));
-            if (link.imageUrl != null) builder.setImageUrl(Uri.parse(link.imageUrl));
-            if (link.title != null) builder.setContentTitle(link.title);
-            if (link.description != null) builder.setContentDescription(link.description);
-            shareDialog.show(builder.build());
+        if (canShare(activity, ShareLinkContent.class)) {
+            showShareDialog(new ShareDialog(activity), link.toContent(), callback);
             return true;
         } else {
             showShareErrorDialog(activity, callback);
@@ -155,15 +150,18 @@
     }
 
     public boolean sharePhoto(Fragment fragment, Bitmap bitmap, FacebookCallback<Sharer.Result> callback) {
+        return sharePhotos(fragment, Collections.singletonList(bitmap), callback);
+    }
+
+    /**
+     * Like the Activity overload, but the result goes to the fragment's onActivityResult, so the
+     * fragment must forward it.
+     */
+    public boolean sharePhotos(Fragment fragment, List<Bitmap> bitmaps, FacebookCallback<Sharer.Result> callback) {
         // fragment.getContext() must be non-null, so the fragment must be attached when this is
         // called.
-        if (isFacebookInstalled(fragment.getContext()) && ShareDialog.canShow(SharePhotoContent.class)) {
-            ShareDialog shareDialog = new ShareDialog(fragment);
-            shareDialog.registerCallback(callbackManager, callback);
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build())
-                    .build();
-            shareDialog.show(content);
+        if (canShare(fragment.getContext(), SharePhotoContent.class)) {
+            showShareDialog(new ShareDialog(fragment), buildPhotoContent(bitmaps), callback);
             return true;
         } else {
             showShareErrorDialog(fragment.getContext(), callback);
@@ -172,20 +170,55 @@
     }
 
     public boolean shareLink(Fragment fragment, Link link, FacebookCallback<Sharer.Result> callback) {
-        if (isFacebookInstalled(fragment.getContext()) && ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog shareDialog = new ShareDialog(fragment);
-            shareDialog.registerCallback(callbackManager, callback);
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            if (link.url != null) builder.setContentUrl(Uri.parse(link.url));
-            if (link.imageUrl != null) builder.setImageUrl(Uri.parse(link.imageUrl));
-            if (link.title != null) builder.setContentTitle(link.title);
-            if (link.description != null) builder.setContentDescription(link.description);
-            shareDialog.show(builder.build());
+        if (canShare(fragment.getContext(), ShareLinkContent.class)) {
+            showShareDialog(new ShareDialog(fragment), link.toContent(), callback);
             return true;
         } else {
             showShareErrorDialog(fragment.getContext(), callback);
             return false;
         }
+    }
+
+    /**
+     * videoUri must point to a video on the device; a video on the web is shared with shareLink.
+     */
+    public boolean shareVideo(Activity activity, Uri videoUri, FacebookCallback<Sharer.Result> callback) {
+        // Asked for video on its own, since a Facebook app that takes photos may not take video.
+        if (canShare(activity, ShareVideoContent.class)) {
+            showShareDialog(new ShareDialog(activity), buildVideoContent(videoUri), callback);
+            return true;
+        } else {
+            showShareErrorDialog(activity, callback);
+            return false;
+        }
+    }
+
+    /**
+     * Like the Activity overload; the fragment must be attached and must forward its
+     * onActivityResult.
+     */
+    public boolean shareVideo(Fragment fragment, Uri videoUri, FacebookCallback<Sharer.Result> callback) {
+        if (canShare(fragment.getContext(), ShareVideoContent.class)) {
+            showShareDialog(new ShareDialog(fragment), buildVideoContent(videoUri), callback);
+            return true;
+        } else {
+            showShareErrorDialog(fragment.getContext(), callback);
+            return false;
+        }
+    }
+
+    private SharePhotoContent buildPhotoContent(List<Bitmap> bitmaps) {
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (Bitmap bitmap : bitmaps) {
+            builder.addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build());
+        }
+        return builder.build();
+    }
+
+    private ShareVideoContent buildVideoContent(Uri videoUri) {
+        return new ShareVideoContent.Builder()
+                .setVideo(new ShareVideo.Builder().setLocalUrl(videoUri).build())
+                .build();
     }
 
     /**
@@ -203,6 +236,20 @@
             }
         });
         dialog.show();
+    }
+
+    private boolean canShare(Context context, Class<? extends ShareContent<?, ?>> contentType) {
+        // Both checks must pass: the Facebook app is present and the dialog can show this type of
+        // content.
+        return isFacebookInstalled(context) && ShareDialog.canShow(contentType);
+    }
+
+    private void showShareDialog(ShareDialog shareDialog, ShareContent<?, ?> content,
+            FacebookCallback<Sharer.Result> callback) {
+        // Registering on the shared callbackManager means the share result comes back through
+        // onActivityResult, like a login result.
+        shareDialog.registerCallback(callbackManager, callback);
+        shareDialog.show(content);
     }
 
     private boolean isFacebookInstalled(Context context) {
@@ -290,6 +337,17 @@
         public Link setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
+        }
+
+        private ShareLinkContent toContent() {
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+            // Null fields are skipped, so a Link with only a url and title yields content with
+            // just those two set.
+            if (url != null) builder.setContentUrl(Uri.parse(url));
+            if (imageUrl != null) builder.setImageUrl(Uri.parse(imageUrl));
+            if (title != null) builder.setContentTitle(title);
+            if (description != null) builder.setContentDescription(description);
+            return builder.build();
         }
 
         @Override
